The count and existence checks on the saled table cannot cover the whole table. Passing null, which already means "every row" when deleting, silently builds a clause that matches nothing. A blank clause builds SQL that does not parse. There is also no way to total a numeric column over the detail rows, for example across one sale, without walking the shared cursor row by row. Null or blank clauses should mean the whole table for these lookups. A column total for a given clause should be available from the class, so that report and checkout code can get sums directly.

Today `getRecordCount` and `isRecordExist` build their SQL by plain concatenation: "SELECT COUNT(*) FROM saled WHERE " + whereClause and "SELECT 1 FROM saled WHERE " + whereClause. Java turns a null reference into the four letters "null" when concatenating. So a null clause produces "SELECT COUNT(*) FROM saled WHERE null". SQLite reads that as a NULL literal, which is never true, so the count comes back as 0 and the existence check as false even when the table is full. Nothing fails loudly. The answer is just wrong.

This is inconsistent with the rest of the program. The reset screen calls `deleteRecordInTable(null)` on this class to clear the table, so for writes a null clause already means the whole table. A caller that reasonably asks "how many detail rows are there" with the same null gets zero. An empty or all-space clause is worse: "SELECT 1 FROM saled WHERE " is a syntax error, and `rawQuery` throws.

The second gap is aggregation. The sale-detail table is what queue and report code read to rebuild or summarise a sale. In the report controller and the report activity, the pattern is `setCursor("saleid = " + saleId, null)` followed by a loop over `getCursor().getCount()` with `moveToPosition(i)` and positional reads. Any total over a column therefore has to be accumulated by hand in the caller. It also goes through the single static cursor, which the class comment already warns is shared by everyone. A total that SQLite computes in one statement, without touching that cursor, is the natural thing for this class to offer.

For the where handling, I put the decision in one private static helper. It takes the select part of the query and the clause. It returns the select part unchanged when the clause is null or trims to nothing, and otherwise appends " WHERE " and the clause. `getRecordCount` and `isRecordExist` both go through it, and so does the new total. One rule then governs all three and cannot drift. I check blankness with `trim().length() == 0` rather than relying on any particular empty-string comparison. That keeps the helper plain Java with no extra imports.

I considered having each method guard its own null and leaving empty strings alone. That leaves the blank case throwing, and it repeats the same branch three times. I also considered passing the clause as a selection to `SQLiteDatabase.query`, which already treats null as "no WHERE", the way `setCursor(String, String)` does. But `getRecordCount` compiles a `SQLiteStatement` for `simpleQueryForLong`, and I want to keep that path as it is. A string-level helper fits both the compiled statement and the `rawQuery` call already in the file.

For the total I use SQLite's TOTAL rather than SUM. SUM returns NULL when no row matches. `Cursor.getDouble` on a NULL column gives 0 on Android in practice, but that is easy to misread. TOTAL always returns a floating-point value, 0.0 for no matching rows, and skips NULL values, so the Java side stays simple. The method takes a column name and a where clause and returns a primitive double. The query is "SELECT TOTAL(" + columnName + ") FROM saled" passed through the helper. It is run with `rawQuery`, read with `moveToFirst` and `getDouble(0)`, and the cursor is closed in a finally block. If `moveToFirst` were ever false the method returns 0 rather than reading past the end. With TOTAL there is always exactly one row, so this is only defensive.

Worked examples. With whereClause null, `getRecordCount` currently compiles "SELECT COUNT(*) FROM saled WHERE null" and returns 0. Afterwards it compiles "SELECT COUNT(*) FROM saled" and returns the real row count. `isRecordExist(null)` moves the same way, from "SELECT 1 FROM saled WHERE null" (always false) to "SELECT 1 FROM saled" (true whenever the table has any row). With whereClause "saleid = 12" nothing changes: the helper yields "SELECT COUNT(*) FROM saled WHERE saleid = 12", exactly as before. The new total for some numeric column of that sale yields "SELECT TOTAL(<column>) FROM saled WHERE saleid = 12", one value for all of that sale's detail rows.

Callers that pass real clauses, such as "itemid = " + itemId in the item edit screens, get exactly the same SQL text as now, so their behaviour is unchanged. No existing public signature changes. The inserts, updates and deletes keep going straight to `BeeDBAdapterProt` with the table name "saled" as before. The stateful cursor methods are untouched. In particular, the new total does not touch `dbSaleDProtCursor`, so computing a total in the middle of a caller's loop does not disturb the row that caller is on.

Edge cases worth naming. A clause of only spaces now means the whole table rather than throwing. I think that matches the intent of someone passing a blank filter, and it mirrors the null case. A column name the table does not have still makes SQLite raise an error from `rawQuery`, as a bad clause does today. I do not mask that, because a silent 0 for a typo would be worse. A column holding text is converted by TOTAL the way SQLite always converts, so values that do not read as numbers contribute 0. That is SQLite's rule, not something the class adds.

The header comment currently describes only writes and the stateful reads. I extend it to say that counts, existence checks and totals also take a where clause, and that a null or blank one covers the whole table. The inline comment in `isRecordExist` keeps its "id = 7" example, which is still accurate, and gains a sentence about the null and blank case so it stays true.

A test should pin down four things. First, `getRecordCount(null)` and `getRecordCount("  ")` equal the number of inserted rows. Second, `isRecordExist(null)` is false on an empty table and true after one insert. Third, a total over a sale id that has no rows is exactly 0.0. Fourth, a total over a sale with rows where one value is NULL equals the sum of the others. It should also check that calling the total between `setCursor` and a `getRecordAsInt` read leaves that read's value unchanged.

@@ -3,7 +3,8 @@
  * saled, the data holder's getData() result and, where needed, a where clause to BeeDBAdapterProt.
  * Reading is stateful: setCursor opens or accepts a cursor and moves it to the first row, and each
  * getRecordAs call reads one column of that row by name. The cursor is static, so the last
- * setCursor call decides what every caller reads.
+ * setCursor call decides what every caller reads. Counts, existence checks and column totals take
+ * a where clause as well; a null or blank one covers every row of saled, as it does for deletes.
  */
 package com.galdenix.bee.mobilepos.modelnew;
 
@@ -82,7 +83,7 @@
 
     public long getRecordCount(String whereClause) {
         SQLiteStatement sqlStateMent = BeeDBAdapterProt.getInstance().getDatabase().
-                compileStatement("SELECT COUNT(*) FROM saled WHERE " + whereClause);
+                compileStatement(appendWhereClause("SELECT COUNT(*) FROM saled", whereClause));
         try {
             return sqlStateMent.simpleQueryForLong();
         } finally {
@@ -92,8 +93,8 @@
 
     public boolean isRecordExist(String whereClause) {
         // For whereClause "id = 7" the query becomes SELECT 1 FROM saled WHERE id = 7, returning
-        // one row per match.
-        String query = "SELECT 1 FROM saled WHERE " + whereClause;
+        // one row per match. A null or blank whereClause checks whether saled holds any row at all.
+        String query = appendWhereClause("SELECT 1 FROM saled", whereClause);
         Cursor cursor = BeeDBAdapterProt.getInstance().getDatabase().rawQuery(query, null);
         boolean exist = (cursor.getCount() > 0);
         cursor.close();
@@ -103,4 +104,33 @@
     public Double getRecordAsDouble(String columnName) {
         return dbSaleDProtCursor.getDouble(dbSaleDProtCursor.getColumnIndex(columnName));
     }
+
+    /**
+     * Adds up columnName over the saled rows that match whereClause, or over every row when
+     * whereClause is null or blank. Rows whose value is NULL are skipped, and when no row matches
+     * the result is 0. The shared cursor used by the getters is left as it is.
+     */
+    public double getRecordSum(String columnName, String whereClause) {
+        String query = appendWhereClause("SELECT TOTAL(" + columnName + ") FROM saled", whereClause);
+        Cursor cursor = BeeDBAdapterProt.getInstance().getDatabase().rawQuery(query, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends " WHERE " and whereClause to query, or returns query unchanged when whereClause is
+     * null or holds only spaces, so that such a clause selects the whole saled table.
+     */
+    private static String appendWhereClause(String query, String whereClause) {
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            return query;
+        }
+        return query + " WHERE " + whereClause;
+    }
 }
